The credit channel list lets screens assign `coinName` and `tagMode` after the adapter exists, but rows already on screen keep the old coin name and the old badge until something else rebinds them. Assigning a different value to either property should bring the displayed rows up to date by itself. Only the part that depends on the property should be bound again, so that icons and the selection look are left alone. Assignments that would not alter what is displayed should trigger nothing. Constructing the adapter must work as it does today.

`coinName` is a plain mutable constructor property and `tagMode` is a plain mutable Boolean. Both are read only while a row is being bound: `tagMode` chooses where the badge comes from, and `coinName` is upper-cased and passed to `R.string.app_note_94` together with the amount. Assigning either one stores the value and does nothing else. The rows that are already laid out therefore show the old state until they happen to be bound again.

Take a list built with `coinName` set to "abc" and a row whose `amount` is "1E+3". Binding hands `formatDecimal` the string "1000" and gives the note "ABC" as its second argument. If a screen then assigns "xyz", the present code leaves "ABC" on that row, while a row that is bound afterwards gets "XYZ". The same list can thus show two coin names at once. With the new setter, the amount line of the first row is bound again and its second argument becomes "XYZ".

The simplest remedy would be for every caller to follow the assignment with `notifyDataSetChanged()`, but that leaves the mistake open to the next caller. Calling it from the setter would be safer, yet it rebinds whole rows, including the icon and the selection look, neither of which depends on these two properties. I prefer a payload notification. `RecyclerView` delivers it to `BaseQuickAdapter`, which passes it to the `convert` overload that takes `payloads`, so only the affected view is touched.

For that, the badge code and the amount code have to be callable separately. They already form two consecutive blocks at the end of `convert` and need only `binding` and `item`, so they become `bindBadge` and `bindAmount` with their statements unchanged. The full `convert` calls them in the same order as before, which means a complete bind gives the same result as today. The partial `convert` calls whichever of them the payload names.

`RecyclerView` can merge several pending changes for one row, so `payloads` may hold both values when a screen assigns `coinName` and `tagMode` together. I therefore test for each payload independently instead of looking at the first element. If a full change is pending for the row as well, `RecyclerView` supplies an empty payload list and the ordinary `convert` runs. A payload that this adapter does not know matches neither test and binds nothing.

Not every assignment deserves a refresh. The row shows `coinName` in upper case, so going from "abc" to "ABC" changes nothing visible. The setter compares the upper-cased forms with `Locale.ROOT`, the same locale that the binding uses, and still stores the new value so that reading the property returns exactly what was assigned. For `tagMode` a plain equality check is enough, and assigning the current value returns early.

The constructor needs some care. A custom setter cannot be attached to a property declared in the primary constructor, so `coinName` becomes an ordinary parameter that initialises a property of the same name. The payment channel screen builds the adapter with `CreditChannelAdapter(coinName.toString())` and configures it in an `apply` block, which compiles as before. Initialising the property does not run the setter, so construction sends no notification, and setting `tagMode` before any data is present returns from `refreshRows` at once.

Positions are the other trap. `BaseQuickAdapter` counts a header view as an adapter position, so the data rows start at `headerLayoutCount`, not necessarily at 0. With one header and three partners, the range has to start at 1 and cover 3 rows. When the list is empty there is no data row to refresh, and an empty view may occupy a position of its own, so `refreshRows` does nothing in that case.

One existing rule becomes easier to notice. Outside tag mode, a null `bestChoose` sets the badge text but leaves the visibility alone. If a row showed a resolved tag and `tagMode` is then set to false, the badge stays visible and its text becomes `app_note_92`; if the badge was hidden because the tag resolved to no string, it stays hidden. I keep that rule, because choosing a default for null would also change ordinary full binds. The comment next to it now states the consequence for a mode switch.

There is one new constraint for callers. `RecyclerView` refuses change notifications while it is computing a layout, so neither property should be given a different value from inside a bind. That is an unlikely place to change the settings of a whole list, and posting the notification would only make the update later and harder to reason about. A screen that already notifies after assigning either property keeps working, because the extra notification is redundant but harmless.

A test should attach the adapter to a laid-out `RecyclerView`, assign a new `coinName` and check that the amount line of an already bound row changes without a full `convert`. Further cases should cover a change of case only, which must send no notification, and a header, where the notified range must start after it. Switching `tagMode` with `bestChoose` set to true, false and null would pin down the badge. Assigning both properties before the next layout would show that merged payloads update both parts.

@@ -3,7 +3,8 @@
  * badge, and an optional amount line labelled with coinName. The select flag drives both the row
  * background and the check icon. tagMode picks the badge source: either a string resource named by
  * item.tag, or fixed note text whose visibility follows bestChoose. The amount line is hidden when
- * amount is blank.
+ * amount is blank. Assigning a different coinName or tagMode refreshes the rows already on screen;
+ * only the amount line or the badge of each row is bound again.
  */
 package com.app.xt.adapter
 
@@ -24,11 +25,27 @@
 import app.util.loadUrl
 
 /**
- * coinName is mutable, and it is converted to upper case each time a row is bound.
+ * coinName and tagMode are mutable. Assigning a value that changes what the rows show refreshes them,
+ * so callers do not have to notify the adapter themselves.
  */
-class CreditChannelAdapter(var coinName: String) :
+class CreditChannelAdapter(coinName: String) :
     BaseQuickAdapter<CreditPartnerBean, BaseDataBindingHolder<ItemCreditChannelBinding>>(R.layout.item_credit_channel) {
+    // Converted to upper case each time an amount line is bound, so names that differ only in case
+    // look the same and trigger no refresh.
+    var coinName: String = coinName
+        set(value) {
+            val shownNameChanged = field.uppercase(Locale.ROOT) != value.uppercase(Locale.ROOT)
+            field = value
+            if (shownNameChanged) refreshRows(PAYLOAD_AMOUNT)
+        }
+
     var tagMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_BADGE)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCreditChannelBinding>,
         item: CreditPartnerBean
@@ -66,6 +83,25 @@
         } else {
             binding.firstImage.setImageResource(R.drawable.info_check_select)
         }
+        bindBadge(binding, item)
+        bindAmount(binding, item)
+    }
+
+    /**
+     * Partial bind after coinName or tagMode has changed. Both payloads can arrive together, and
+     * unknown payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCreditChannelBinding>,
+        item: CreditPartnerBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_BADGE in payloads) bindBadge(binding, item)
+        if (PAYLOAD_AMOUNT in payloads) bindAmount(binding, item)
+    }
+
+    private fun bindBadge(binding: ItemCreditChannelBinding, item: CreditPartnerBean) {
         if (tagMode) {
             if (item.tag.isNotEmptyString()) {
                 // getIdentifier resolves a string resource by its name at runtime and returns 0
@@ -77,12 +113,15 @@
             } else binding.imgBest.setVisibleOrGone(false)
         } else {
             // When bestChoose is null the badge visibility is not changed, but its text is still
-            // set.
+            // set. After a switch out of tag mode such a row keeps the visibility its tag gave it.
             item.bestChoose?.let {
                 binding.imgBest.setVisibleOrGone(it)
             }
             binding.imgBest.text = context.getString(R.string.app_note_92)
         }
+    }
+
+    private fun bindAmount(binding: ItemCreditChannelBinding, item: CreditPartnerBean) {
         if (item.amount.isNullOrBlank()) {
             binding.firstText.visibility = View.GONE
         } else {
@@ -100,4 +139,18 @@
             )
         }
     }
+
+    /**
+     * Binds one part of every data row again. Data rows start after the header view, if there is
+     * one, and an empty list has no rows to refresh.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
+        const val PAYLOAD_AMOUNT = "amount"
+    }
 }
